When the cart changes, a goods card can only be brought up to date by binding the whole row again, which also sets up its image, name and promotion tags. Only the cart badge, the quantity input and the price can differ at that point. Screens using this adapter should be able to say that the cart changed, either for one goods id or for every row, and have just those cart-dependent parts brought up to date. Ordinary binding, existing change notifications and the row callbacks must keep working exactly as they do now.

The adapter binds through the payload form of onBindViewHolder, as the class comment says, yet the payloads have no influence on what happens next. Once the holder is cast, bindItemContent runs with the position, the item and the holder, and a fresh click listener is put on the row. A row whose image and name are long settled therefore goes through the same work as a row that has just scrolled in.

That is wasteful for the most common small change on such a list. The class comment lists what a bind fills: image, name, promotion tags, price tags, and then a cart control. When somebody changes a quantity elsewhere and comes back, the image, the name and the promotions are what they were. Only the badge on the cart button or the number in the plus/minus input is out of date, along with whatever price depends on that quantity.

I want a screen to state that fact directly, so I add two public methods: notifyCartChanged for one goods id and notifyAllCartsChanged for every row. Both translate into ordinary RecyclerView change notifications that carry a marker object. The marker stays private, so screens need not know how the message travels, and nothing outside can send it by accident. The single-goods method walks the whole list instead of stopping at the first match, because nothing here guarantees that an id occurs only once.

On the receiving side, the payload check sits after the cast and before bindItemContent. If every payload is the cart marker, the row gets its cart refresh and the method returns, which also leaves the existing row click listener in place. If the list is empty, or holds anything else, the code falls through to the full bind. A notification with some other payload gets a full bind today, and it must still get one.

RecyclerView itself covers the awkward cases. It hands over payloads only when the holder is still validly bound to that position; a row that is off screen or newly attached arrives with an empty list and is bound in full. If a plain change and a cart change are merged for the same row, the full update wins and the payload list is again empty. So the short path never has to fill a blank card.

The two kinds of goods need different work. For multi-unit goods, updateCartBadge is enough: it asks CartManager for the total and sets the background and the text. I deliberately do not run the whole multi-unit cart binding again. The click handling on the cart button belongs to the full bind, and setting it up again for a number change would probably restart its throttling for no benefit.

Single-unit goods take more care, because their quantity lives on the item as well as in the view. The present binding reads the line from getCartBeanByCache and copies quantity and units onto the item, or resets to "0" and the order units when there is no line. The refresh needs precisely that rule, so I move it into syncWithCartLine and call it from both paths. Two copies of it could drift apart, and then a refreshed row would disagree with a rebound one.

After that, the input receives the item's number, and updateTipsAndInput recomputes the option error tip and the input's background state for the same number. Skipping that second step would be an easy mistake to make: the number would be right while the plus button's look could still reflect the old quantity.

The price is the less obvious part. The sync may change the item's units, and the price tags for single-unit goods are probably chosen by unit and perhaps by quantity tier as well. I therefore rebind the price tags after the sync, and the order matters, since doing it first would show the price for the previous state. The multi-unit branch changes nothing on the item, so its price tags can stay as they are.

Take a multi-unit card whose total was "0" and is now "3". Today a screen has to ask for a full bind; the badge then gets the numbered background and its text, but the rest of the card is set up again on the way. With the new call the same total reaches updateCartBadge directly, so background and text come out identical and nothing else on the card is touched. Going back to "0" gives the plain background and an empty text either way.

Now take a single-unit card with "2" in the cart whose line is then removed. getCartBeanByCache returns null, so the item's number becomes "0" and its units return to the order units. Under the present lines this happens only inside a full bind. Under the new ones notifyCartChanged leads to the same reset, the input shows "0", and the tip, input state and price follow it, while image and name stay put.

I considered letting screens call notifyItemChanged with a public marker themselves. That would make every screen search the list for the goods and learn which object to send, whereas this adapter already holds the list. I also considered refreshing automatically after a plus or minus tap, but the cart cache is probably updated only after the screen handles the request, so the adapter cannot know the right moment. The screen does, and it should make the call once the cart is up to date.

There are limits worth writing down. The refresh assumes the list still holds the same goods at the same positions; a screen that replaced items has to notify that change as it does today, because the listeners still refer to the items from the last full bind. A change in stock state is likewise not a cart change, so the choice between cart controls and the stop text waits for a full bind. An empty id or an id that is not in the list does nothing. The home, goods list and goods detail screens that build this adapter need no change, since they send no marker.

A test should pin down the selection rule first: an empty payload list and a list mixing the marker with another object both lead to a full bind, while one or several markers lead to the refresh. It should then check that a refresh of single-unit goods with no cart line leaves "0" and the order units on the item, that a matching id notifies every row carrying it, and that neither method ever addresses the footer, whose position is at or past the goods count.

@@ -3,6 +3,8 @@
  * Binding runs through the payload form of onBindViewHolder into bindItemContent, which fills the
  * image, name, promotion tags and price tags. It then picks a cart control: a throttled cart
  * button with a quantity badge for multi-unit goods, or a plus/minus input for single-unit goods.
+ * After notifyCartChanged or notifyAllCartsChanged, a row that is already bound skips
+ * bindItemContent and only has its cart-dependent parts brought up to date.
  * User actions leave the adapter only through ItemActionListener, as one of the ACTION_ codes plus
  * a position and a payload. onCreateViewHolder sets the context and footerView that the footer
  * logic and Holder's constructor read.
@@ -71,6 +73,11 @@
     public static final int ACTION_CART = 100;
     public static final int ACTION_RESERVED = 400;
     /**
+     * Change payload meaning that only the cart changed for a row. It is compared by identity and
+     * sent only by notifyCartChanged and notifyAllCartsChanged.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+    /**
      * The adapter keeps the caller's list reference rather than a copy, so later edits to that
      * list are what the adapter shows.
      */
@@ -147,6 +154,12 @@
         }
 
         GoodsListBigImgAdapter.Holder itemHolder = (GoodsListBigImgAdapter.Holder) holder;
+        // The row already shows this item, so the image, texts and listeners from its last full
+        // bind are kept.
+        if (isCartRefreshOnly(payloads)) {
+            refreshCartState(item, itemHolder);
+            return;
+        }
         bindItemContent(position, item, itemHolder);
 
         // A new listener is set on each bind. The position it sends is the titleV tag, set in
@@ -296,18 +309,8 @@
      */
     private void bindSingleUnitCart(@SuppressLint("RecyclerView") int position, GoodsItem item, GoodsListBigImgAdapter.Holder holder) {
 
-        // Syncs the item with the cached cart line, so the input starts from the quantity and
-        // units already in the cart. With no cached line it resets to "0" in the item's order
-        // units.
-        CartShowResult.CartShowBean bean = item.getCartBeanByCache();
-
-        if (bean != null) {
-            item.setNumber(bean.quantity);
-            item.setUnits(bean.units);
-        } else {
-            item.setNumber("0");
-            item.setUnits(item.getOrder_units());
-        }
+        // Must come first: the input and the tips below are filled from the synced item.
+        syncWithCartLine(item);
 
 
         // Unlike bindMultiUnitCart, this calls equals on the value itself, so getIs_out_of_stock
@@ -443,6 +446,56 @@
         tagFlowLayout.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * True only when every payload is PAYLOAD_CART. An empty list means a full bind, and so does
+     * any payload this adapter did not send itself.
+     */
+    private boolean isCartRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings only the cart-dependent parts of an already bound row up to date: the badge for
+     * multi-unit goods; the input, tips and price tags for single-unit goods. The stock state and
+     * the listeners stay as the last full bind left them.
+     */
+    private void refreshCartState(GoodsItem item, GoodsListBigImgAdapter.Holder holder) {
+        if (item.isMultiple()) {
+            updateCartBadge(holder, item);
+            return;
+        }
+
+        syncWithCartLine(item);
+        holder.inputV.setNum(item.getNumber());
+        updateTipsAndInput(item, holder, item.getNumber());
+        // The sync can change the item's units, so the price is bound again after it.
+        bindPriceTags(holder.priceLayout, item);
+    }
+
+    /**
+     * Syncs the item with the cached cart line, so the input shows the quantity and units already
+     * in the cart. With no cached line it resets to "0" in the item's order units.
+     */
+    private void syncWithCartLine(GoodsItem item) {
+        CartShowResult.CartShowBean bean = item.getCartBeanByCache();
+
+        if (bean != null) {
+            item.setNumber(bean.quantity);
+            item.setUnits(bean.units);
+        } else {
+            item.setNumber("0");
+            item.setUnits(item.getOrder_units());
+        }
+    }
 
     private void updateCartBadge(Holder holder, GoodsItem item) {
         // An empty or zero cart total gives the plain background with no text. Otherwise the badge
@@ -562,6 +615,30 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Call once the cart is up to date after a change to one goods. Every row with this goods id
+     * refreshes its cart-dependent parts; an empty or unknown id does nothing. If items in the
+     * list were replaced, moved or removed, notify that change as usual instead.
+     */
+    public void notifyCartChanged(String goodsId) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyCartChanged, but for all goods rows, for example after the cart was emptied.
+     * The footer row is left out.
+     */
+    public void notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CART);
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
